The monthly cache only exposes raw distance and duration for its month. Those figures cannot be set side by side fairly: months differ in length, and the current month is only partly over, so a busy first ten days look like a quiet month. We want a cached month to give its distance and duration per day, and the full-month distance and duration to expect if the current pace holds, as of a date the caller supplies. Finished months should count in full, and figures that cannot be worked out should be absent rather than zero.

The class holds a month's figures as plain values: distance and duration are nullable Long fields, each next to a Float comparison. The one thing it derives from its own data is the date in getYearMonthDate, which turns the yearMonth text into the first day of the month. Nothing relates the figures to the number of days they were built up over.

That matters as soon as two months are put next to each other. Suppose February 2024 has a distance of 1450 and March 2024 has reached 620 by the 10th. With what the class offers today, a caller reads 1450 and 620, and March looks like less than half of February. Per day it is the other way round: February is 1450 over 29 days, or 50.0, while March is 620 over 10 days, or 62.0. If that pace holds, March ends at 620 times 31 over 10, which is 1922.

The stored comparison values do not obviously fill this gap. They arrive with the response and are copied unchanged, and nothing here says what they are measured against or whether they allow for an unfinished month. I leave them alone and derive the new figures only from distance, duration and the month itself. This rests on both fields being totals for the month rather than averages. The names suggest it, and the view model reads the same two names from an object it calls total, so it is probably right, but it is worth confirming against the service's description.

The calculation belongs in this class because it needs exactly what the class owns: the two totals and the reading of yearMonth. A caller could do it with getYearMonthDate, but each one would have to repeat the day counting, the capping at the month's end and the handling of an unreadable month. Storing the results as extra fields would be worse. The insert adapter reads the existing fields one by one and the DAO calls the ten-argument constructor, so new stored values would reach into saved data, and a value that depends on a date would go stale there anyway.

So I add four public methods that take a date: a daily figure and a projected figure, for distance and for duration. Each is a single call into a private helper, perDay or projectToMonthEnd, and both helpers rely on coveredDays for the number of days. One place for the counting rule means the daily and the projected figure can never disagree about how much of the month has passed.

I make the caller pass the date instead of asking the system clock inside the class. Besides making the result repeatable, this avoids a real trap with cached data. If March was fetched on the 10th and is read from the cache on the 20th, the total still covers ten days. Dividing by twenty would give 31.0 per day instead of 62.0. The header's account of the stored values mentions no fetch date, so the class cannot correct for this itself. The parameter is therefore called asOf, and its comment says to pass the last day the totals cover.

The day count needs care at both ends. The 1st must count as one day, not zero, so I take the days between the first day and asOf and add one. Any date after the month's end must count the whole month, so I cap the result at lengthOfMonth, which also gets 29 days right for a leap February. On 10 March the March count is 9 plus 1, so 10; for February the same date gives 39 uncapped and 29 after the cap. The asOf day counts as a full day even if it is only half over, which slightly understates the pace early in a month. That is an acceptable simplification for whole dates.

There are three cases without a meaningful answer: the total is null, yearMonth does not yield a date, or asOf lies before the month begins. All three give null. Zero would claim that no driving took place, which is a different statement, and the fields already use null for an unknown value. A stored distance of 0 still gives 0.0 per day and a projection of 0. A null asOf is a caller's mistake rather than missing data, so it is rejected with the same Intrinsics check the constructors use, whether or not the total is present.

For types I follow the fields. A daily figure is rarely whole, so it is a Float like the averages, with the division done in double and narrowed only at the end. A projection is another month total, so it is a Long rounded to the nearest whole unit. When the whole month is covered, the stored total is returned as it is, without a trip through floating point, so a finished month's projection equals its distance exactly.

The projection is plainly rough early on: a distance of 100 on 1 March projects to 3100. I do not add a minimum number of days, because how much data is enough to show is a decision for the screen, and hiding the value here would leave callers guessing why it is null.

Existing users should notice nothing. The new methods only read fields, no constructor or stored field changes, and getYearMonthDate behaves as before; only its comment grows, to say that an unreadable month also leaves the derived figures null. The header and the two total fields also get a short remark, so that a reader who finds distance learns which figure is fit for comparison.

A test should pin the February and March values above, both daily and projected, with asOf on 10 March. It should also cover the 1st and the last day of a month, a date just before the month, a yearMonth of "2024-03", a null total beside a present one, and a zero total. A finished month with a very large distance is worth adding, to show that the projection hands back the stored value untouched.

@@ -2,13 +2,16 @@
  * Holds one month's cached figures for a group and relation as an immutable value: average fuel
  * cost, distance and duration, each with a comparison value, plus a Boolean flag. Instances come
  * from ten explicit values or from a FUNC402_JalriTixMonth response whose month fields are copied
- * unchanged. getYearMonthDate turns the stored yearMonth text into a LocalDate on demand. equals
+ * unchanged. getYearMonthDate turns the stored yearMonth text into a LocalDate on demand. Daily and
+ * projected figures for distance and duration are worked out from the stored totals for a date the
+ * caller supplies, so that months of different length or still running can be compared. equals
  * and hashCode cover all ten fields, so two caches match only when every value matches.
  */
 package app.data;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC402_JalriTixMonth;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +27,12 @@
 
   public final Float averageFuelCostComparison;
 
+  /** Total for the month so far. Use getDailyDistance to compare it with another month. */
   public final Long distance;
 
   public final Float distanceComparison;
 
+  /** Total for the month so far. Use getDailyDuration to compare it with another month. */
   public final Long duration;
 
   public final Float durationComparison;
@@ -63,6 +68,7 @@
    * Appends day 01 to yearMonth and parses the result as yyyyMMdd, giving the first day of that
    * month: "202403" becomes "20240301", which is 2024-03-01. Text that does not form a valid
    * eight-digit date, such as "2024-03", makes the parse throw, and the method then returns null.
+   * The daily and projected figures are null for such a month as well.
    */
   public final LocalDate getYearMonthDate() {
     try {
@@ -70,6 +76,34 @@
     } catch (Throwable ignored) {
       return null;
     }
+  }
+
+  /**
+   * Distance per day, counting the days from the 1st up to and including asOf, or the whole month
+   * once asOf lies past its end. Pass the last day the stored total covers, which for a running
+   * month is the day it was fetched. Null when distance is null, yearMonth gives no date, or asOf
+   * lies before the month.
+   */
+  public final Float getDailyDistance(LocalDate asOf) {
+    return perDay(this.distance, asOf);
+  }
+
+  /** Duration per day, with days and null cases handled as in getDailyDistance. */
+  public final Float getDailyDuration(LocalDate asOf) {
+    return perDay(this.duration, asOf);
+  }
+
+  /**
+   * Distance the whole month reaches if the pace up to asOf holds, rounded to a whole number. For
+   * a finished month this is the stored distance. Null in the same cases as getDailyDistance.
+   */
+  public final Long getProjectedDistance(LocalDate asOf) {
+    return projectToMonthEnd(this.distance, asOf);
+  }
+
+  /** Duration the whole month reaches, worked out as in getProjectedDistance. */
+  public final Long getProjectedDuration(LocalDate asOf) {
+    return projectToMonthEnd(this.duration, asOf);
   }
 
   /**
@@ -91,6 +125,37 @@
     return result + ((this.acquiredAldaBexFlag == null) ? 0 : this.acquiredAldaBexFlag.hashCode());
   }
 
+  private Float perDay(Long total, LocalDate asOf) {
+    int days = coveredDays(asOf);
+    if (total == null || days == 0)
+      return null;
+    return Float.valueOf((float)(total.doubleValue() / days));
+  }
+
+  private Long projectToMonthEnd(Long total, LocalDate asOf) {
+    int days = coveredDays(asOf);
+    if (total == null || days == 0)
+      return null;
+    int monthLength = getYearMonthDate().lengthOfMonth();
+    // A fully covered month keeps its stored total, untouched by rounding.
+    if (days == monthLength)
+      return total;
+    return Long.valueOf(Math.round(total.doubleValue() * monthLength / days));
+  }
+
+  /**
+   * Number of days of this month up to and including asOf, never more than the month has. 0 means
+   * that yearMonth gives no date or that asOf lies before the month.
+   */
+  private int coveredDays(LocalDate asOf) {
+    Intrinsics.checkNotNullParameter(asOf, "asOf");
+    LocalDate firstDay = getYearMonthDate();
+    if (firstDay == null || asOf.isBefore(firstDay))
+      return 0;
+    long daysSoFar = ChronoUnit.DAYS.between(firstDay, asOf) + 1;
+    return (int)Math.min(daysSoFar, firstDay.lengthOfMonth());
+  }
+
   @Override
   public final String toString() {
     return "DATA502_JalriTixMonth_MonthCache(groupName=" + this.groupName + ", relationId=" + this.relationId + ", yearMonth=" + this.yearMonth + ", averageFuelCost=" + this.averageFuelCost + ", averageFuelCostComparison=" + this.averageFuelCostComparison + ", distance=" + this.distance + ", distanceComparison=" + this.distanceComparison + ", duration=" + this.duration + ", durationComparison=" + this.durationComparison + ", acquiredAldaBexFlag=" + this.acquiredAldaBexFlag + ")";
